Kill progress for hunter tasks and the ancestor tally is only shown on the action bar, which fades after a moment. The kill that finishes a count passes just as quietly. Players should get a lasting chat line once a count reaches its goal, so they know to move on.

Today the kill handler calls spiritKill for an active hunter task and compares hunterKills before and after. If the count rose, it marks the data dirty and sends an action-bar line: "Cleanse the Den: %s/%s spirits" when hunterTask is 1, otherwise "Spirit Patrol". The ancestor branch does the same with "Voices on the Road: %s/3 ancestors". Both messages use the overlay flag true. The final kill looks exactly like every other kill, and once the bar fades nothing tells the player the task is done.

I want to keep the action-bar progress as it is. On the kill that brings the count to its goal, I also send a second message with the overlay flag false, so it stays in chat. To check the goal I pull the task type and goal into locals, `den` and `goal`. The progress line then uses the same numbers it does today. I compare with equality rather than greater-or-equal. The counts only rise inside the "count really rose" branch, and the existing comment says hunter kills are capped, so a hunter goal is hit exactly once. That keeps the chat line from repeating if some path let a count go past its goal. The ancestor goal is the 3 already written into its message. The hunter goals are CampaignProgress.DEN_KILLS and PATROL_KILLS, which are probably ints, since the message shows them as 4/4. The new texts go through Tr.s like the rest. They take no format arguments and probably fall back to the English text where no translation exists yet.

Examples. A den task at 3 of 4: the kill that raises it to 4 today gives only "Cleanse the Den: 4/4 spirits" on the action bar. Now it also gives "Cleanse the Den complete: return to the hunter" in chat. A further kill leaves the count at 4 and sends nothing, as before. With 2 ancestors counted, the third kill now adds "Voices on the Road: all 3 ancestors are at rest" after the 3/3 bar.

The hunter message is chosen from p.hunterTask read after spiritKill, the same as today. If spiritKill cleared the task on completion, both the old and new lines would pick the patrol wording; that still has to be checked. A test should pin down that the chat line appears once, on the goal kill only, and that the dirty mark still happens only when a count changes.

@@ -80,14 +80,22 @@
         // Hunter kills are capped per task, so the dirty mark and action-bar message happen only
         // when the count really rose; a den task already at 4/4 stays at 4 and sends nothing.
         if (p.hunterTask != 0) { int before = p.hunterKills; p.spiritKill();
-            if (p.hunterKills != before) { data.func_76185_a(); player.func_146105_b(new TextComponentString(p.hunterTask == 1
-                ? Tr.s("Cleanse the Den: %s/%s spirits", p.hunterKills, CampaignProgress.DEN_KILLS)
-                : Tr.s("Spirit Patrol: %s/%s spirits", p.hunterKills, CampaignProgress.PATROL_KILLS)), true); } }
+            if (p.hunterKills != before) { data.func_76185_a();
+                boolean den = p.hunterTask == 1; int goal = den ? CampaignProgress.DEN_KILLS : CampaignProgress.PATROL_KILLS;
+                player.func_146105_b(new TextComponentString(den
+                    ? Tr.s("Cleanse the Den: %s/%s spirits", p.hunterKills, goal)
+                    : Tr.s("Spirit Patrol: %s/%s spirits", p.hunterKills, goal)), true);
+                // The kill that reaches the goal also leaves a line in chat, since the action bar fades.
+                if (p.hunterKills == goal) player.func_146105_b(new TextComponentString(den
+                    ? Tr.s("Cleanse the Den complete: return to the hunter")
+                    : Tr.s("Spirit Patrol complete: return to the hunter")), false); } }
         // Archers and oathbreakers stop here; only restless ancestors feed the three-kill tally,
         // which ancestorKill advances only in stage 2.
         if (!(dead instanceof RestlessAncestor)) return;
         int before = p.kills; p.ancestorKill();
-        if (p.kills != before) { data.func_76185_a(); player.func_146105_b(new TextComponentString(Tr.s("Voices on the Road: %s/3 ancestors", p.kills)), true); }
+        if (p.kills != before) { data.func_76185_a(); player.func_146105_b(new TextComponentString(Tr.s("Voices on the Road: %s/3 ancestors", p.kills)), true);
+            // The third ancestor also gets a lasting chat line.
+            if (p.kills == 3) player.func_146105_b(new TextComponentString(Tr.s("Voices on the Road: all 3 ancestors are at rest")), false); }
     }
 
     /**
